The reservation confirmation holder accepts any combination of values, so every screen that uses it has to work out for itself whether a reservation can actually be confirmed. It is easy to let through an empty time-slot selection, or a reservation flagged as on a member's behalf with no member set. The holder should answer that question itself, so all callers agree on what a complete confirmation is.

This class is a plain mutable holder. The constructor stores a facility, a selected date, a list of time-slot strings, a member and the reserve-for-member flag as given, and each setter replaces one of them without any check. The comment on hubMemberInfoView says it outright: the member is stored whether or not the flag is set, may be null, and the class does not tie the two together. So a holder with the flag set and no member, or with an empty slot list, looks exactly like a valid one. Every caller that wants to enable a confirm button or submit the reservation probably repeats the same checks, and any one of them can get the member rule wrong.

I want a read-only query on the holder that says whether it is complete enough to confirm. It needs a facility and a date, a slot list that is neither null nor empty, and, only when isReserveForMember is true, a non-null hubMemberInfoView. When the flag is false, the member is irrelevant and may be anything. That matches what the comment already describes. Another option would be to reject bad values in the constructor and setters. But that would change what callers that build the holder step by step get today: they may set the flag before the member, and they would start getting exceptions. A query leaves all current behaviour alone.

I name it canConfirm rather than isReadyToConfirm or getSomething. The existing accessors follow bean conventions (the comment on isReserveForMember points this out), and a new is- or get-prefixed method would add a bean property. If the holder is ever serialized or bound by property, that new property would quietly appear. A name without those prefixes avoids that. The method reads fields only and modifies nothing, so it can be called at any time, including between setter calls. Because the list and date are stored by reference, the answer reflects their state at the moment of the call, not at construction.

Some examples. Take a facility, a date, slots ["10:00-11:00"], a null member and the flag true. Today the holder accepts this and offers no verdict. With the new method, canConfirm returns false. The same values with the flag false return true, because the missing member does not matter then. A complete holder whose slot list is empty returns false, and so does one whose date is null. I leave the contents of the slot strings alone. The class does not define their format, and guessing one would be wrong. The comment on hubMemberInfoView has to be mended: it still holds that the setters do not tie the member to the flag, but the class now does relate them when judging completeness.

A test should pin down each way the check can fail: missing facility, missing date, null slot list, empty slot list, and flag true with a null member. It should also cover flag false with a null member giving true, and a complete holder giving true. It should also check that calling canConfirm leaves every getter returning what it did before.

@@ -21,8 +21,9 @@
      */
     List<String> selectedTimeslots;
     /**
-     * Stored whether or not the flag is set, and may be null; this class does not tie the two
-     * together.
+     * Stored whether or not the flag is set, and may be null; the constructor and setters do not tie
+     * the two together. Only canConfirm relates them, treating a missing member as incomplete when
+     * the flag is set and ignoring the member otherwise.
      */
     HubMemberInfoView hubMemberInfoView;
     /**
@@ -81,4 +82,22 @@
     public void setReserveForMember(boolean reserveForMember) {
         isReserveForMember = reserveForMember;
     }
+
+    /**
+     * Tells whether this holder carries everything a confirmation needs: a facility, a date, at
+     * least one time slot and, when reserving on a member's behalf, that member. It only reads the
+     * fields and changes nothing; the name avoids the get/is prefix so it adds no bean property.
+     */
+    public boolean canConfirm() {
+        if (facilityInfoView == null || selectedDate == null) {
+            return false;
+        }
+        if (selectedTimeslots == null || selectedTimeslots.isEmpty()) {
+            return false;
+        }
+        if (isReserveForMember && hubMemberInfoView == null) {
+            return false;
+        }
+        return true;
+    }
 }
